Speed-bag requests fired one after another can reach the server in the wrong order. Every request runs on its own new thread, so when the screen changes the speed and then immediately asks for the remaining time, the two calls race. The status query can be answered before the change is applied, and the screen then shows a stale remaining time. Requests from this class should run one at a time, in the order they were issued, off the UI thread. Results should still reach the handler exactly as they do now.

Today each of the three request methods, doQueryMobileleStatus, doChangeSpeed and doQuerySpeedBag, creates a fresh Thread with an anonymous Runnable and starts it at once. Each thread calls one HttpDoInfo_Bag method. It then builds a Message whose Bundle carries "action" set to the matching METHOD_ constant and "result" holding the returned string, and sends it to the UI handler. Nothing links these threads, so two calls made back to back run in parallel. The order in which they reach the server, and the order in which their messages arrive, is up to the scheduler and the network.

That matters because of how the activity uses this class. After a speed change it calls doChangeSpeed and then doQueryMobileleStatus to fetch the remaining time. Probably these two calls are made back to back in the same click path. With one thread per request, the status query can be served before the change request, and the remaining time shown is then the old value. It can also happen that the METHOD_QUERYSTATUS message reaches the handler before METHOD_CHANGESPEED, and the handler probably does not expect that.

The fix is to send every request through one queue that a single background worker drains in first-in, first-out order. A status query issued after a change then starts only once the change has returned. Its result is posted after the change result, because both are sent from the same worker in sequence.

There are two other approaches. One is to chain the status query inside the change thread. That would tie two methods together and change what the callers ask for, and it does not help any other pair of calls. The other is Executors.newSingleThreadExecutor. Its one thread never ends, so it would have to be shut down in Clear. After a shutdown, any later do* call would throw RejectedExecutionException, whereas today such a call after Clear still runs and still posts. I do not want Clear to gain that side effect.

So I use a ThreadPoolExecutor with zero core threads, a maximum of one thread, an unbounded LinkedBlockingQueue and a keep-alive of thirty seconds. With a core size of zero, a new task is put on the queue, and the executor starts a worker whenever none is running. That single worker takes tasks in queue order. After thirty seconds idle it exits, and the next execute starts a fresh one. No lifecycle hook is needed, and Clear can stay exactly as it is.

The three methods repeat the same Bundle and Message code word for word. Now that they share a dispatch path, I pull that code into one place. A small abstract inner class, BagRequest, implements Runnable and holds the action code. Each method supplies an anonymous subclass whose call() returns the string from HttpDoInfo_Bag. run() calls it and hands the action and result to postResult. postResult builds the Bundle with "action" and "result" and sends it with handler.sendMessage, just as the threads do now. The keys, the METHOD_ values and the message shape stay identical, so the handler's switch needs no change.

BagRequest is a non-static inner class, so postResult and the handler field of the owning instance are reachable without extra wiring. The anonymous subclasses capture the same final parameters that the Runnables capture today.

doChangeSpeed's zero-padding stays inside the request body. It therefore still runs on the background thread, at the same point relative to the HTTP call. For example, doChangeSpeed("2", "1", "5") sends "05" both now and after the change, and doChangeSpeed("2", "0", "0") sends "0" untouched. A null useTime with a non-"0" optCode still fails inside the request, as the comment there already warns.

doQueryMobileleStatus still calls KUtil.ShowMessage on the calling thread before queuing. The user sees the prompt as soon as the request is made, even if it waits behind another request. That is when it appears today, and it still fits, since the request is now in progress from the user's point of view.

Consider the sequence the activity uses for a change. It calls doChangeSpeed("2", "1", "5") and then doQueryMobileleStatus(2). Today both threads start at once, and the status request may reach the server first and return a remaining time from before the change. With the queue, the worker runs ChangeSpeed("2", "1", "05"), posts action 2, and only then runs QueryMobileleStatus(2) and posts action 1. The handler sees the change result first and a remaining time that includes the change.

A second case is doQuerySpeedBag followed quickly by a tap that issues doChangeSpeed. The change now waits until the speed-bag query has returned. That is the trade-off of a single lane: one slow or hanging HTTP call holds up everything queued behind it, and today it would not. I accept this. The requests here go to the same service about the same account, so serial order is the safer default. Probably HttpDoInfo_Bag already applies its own connection timeouts, which keeps a stuck call from blocking the queue forever; that still has to be checked.

If an HttpDoInfo_Bag method throws a runtime exception, it goes uncaught on the worker thread, as it does on today's bare thread. The process-wide handler treats it the same way. If the process survives, the executor starts a new worker for the remaining queued tasks. I add no try/catch, because the class does not swallow request errors today and I do not want to change that.

The header comment says each do* method runs its request on a new thread. That is no longer true, so I rewrite it to say requests are queued and run one at a time in issue order on a background thread. The comment in doQueryMobileleStatus about the result arriving later as a handler message stays accurate. The java.util.concurrent imports for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit have to be added, and nothing from outside the standard library is needed.

A test should stub HttpDoInfo_Bag so that ChangeSpeed blocks briefly. It then issues doChangeSpeed followed by doQueryMobileleStatus and asserts two things: that QueryMobileleStatus is not entered until ChangeSpeed has returned, and that the handler receives action 2 before action 1 with the stubbed result strings under "result". It should also pin the padding: optCode "1" with "5" reaches ChangeSpeed as "05", and optCode "0" with "0" stays "0". Finally, a do* call after Clear should still post its message, as it does today.

@@ -2,8 +2,10 @@
  * Bridges network requests and Wi-Fi state to the owning activity. The constructor registers a
  * receiver for connectivity broadcasts that reports Wi-Fi as connected or not through
  * OnNotifyConnected and OnNotifyDisconnected, and Clear must be called to unregister it. Each do*
- * method runs one HttpDoInfo_Bag request on a new thread and posts the returned string to the UI
- * handler in a Bundle under "result". The "action" key carries the matching METHOD_ code so the
+ * method queues one HttpDoInfo_Bag request; queued requests run one at a time, in the order they
+ * were issued, on a background thread, so a query sent after a change sees that change. Each
+ * request posts the returned string to the UI handler in a Bundle under "result". The "action"
+ * key carries the matching METHOD_ code so the
  * handler can tell replies apart. The dialog and listener helpers send the user to the system
  * Settings screen.
  */
@@ -27,12 +29,27 @@
 import com.quarador.share.KUtil;
 import com.lt.wokuan.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class WokuanNet_Bag {
     MainSpeed_Bag ownerActivity;
     private  static  final String TAG = ConnectionChangeReceiver.class.getSimpleName();
     private ConnectionChangeReceiver connChangeReceiver;
     boolean blFirstNotify;
     Handler handler;
+    /**
+     * How long the request worker thread may stay idle before it exits; a new one is started by
+     * the next request.
+     */
+    private static final long REQUEST_THREAD_KEEPALIVE_SECONDS = 30;
+    /**
+     * Runs requests strictly one after another, in submission order. With no core threads the
+     * pool starts its single worker only when a request is queued, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor requestExecutor = new ThreadPoolExecutor(0, 1,
+            REQUEST_THREAD_KEEPALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * These are the values of the "action" key in posted messages; the handler must switch on
      * them.
@@ -63,54 +80,66 @@
         // The request runs off the UI thread; the result arrives later as a handler message, not
         // as a return value.
         KUtil.ShowMessage("正在获取信息");
-        new Thread(new Runnable() {
+        enqueue(new BagRequest(METHOD_QUERYSTATUS) {
             @Override
-            public void run() {
-                String retmessage= HttpDoInfo_Bag.QueryMobileleStatus(bodType);
-                Message msg=new Message();
-                Bundle data = new Bundle();
-                data.putInt("action",METHOD_QUERYSTATUS);
-                data.putString("result",retmessage);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
-        }). start();
+            String call() {
+                return HttpDoInfo_Bag.QueryMobileleStatus(bodType);
+            }
+        });
     }
     public void   doChangeSpeed( final String bodType,final String optCode,final String useTime)
     {
-        new Thread(new Runnable() {
+        enqueue(new BagRequest(METHOD_CHANGESPEED) {
             @Override
-            public void run() {
+            String call() {
                 String strTime=useTime;
                 // When optCode is not "0", a one-character time is zero-padded, e.g. "5" becomes
                 // "05"; useTime must then be non-null.
                 if(!"0".equals(optCode)) {
                     if(strTime.length() < 2)strTime="0"+strTime;
                 }
-                String retmessage= HttpDoInfo_Bag.ChangeSpeed(bodType,optCode,strTime);
-                Message msg=new Message();
-                Bundle data = new Bundle();
-                data.putInt("action",METHOD_CHANGESPEED);
-                data.putString("result",retmessage);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
-        }). start();
+                return HttpDoInfo_Bag.ChangeSpeed(bodType,optCode,strTime);
+            }
+        });
     }
     public void   doQuerySpeedBag()
     {
-        new Thread(new Runnable() {
+        enqueue(new BagRequest(METHOD_QUERYSPEEDBAG) {
             @Override
-            public void run() {
-                String retmessage= HttpDoInfo_Bag.QuerySpeedBag();
-                Message msg=new Message();
-                Bundle data = new Bundle();
-                data.putInt("action",METHOD_QUERYSPEEDBAG);
-                data.putString("result",retmessage);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
-        }). start();
+            String call() {
+                return HttpDoInfo_Bag.QuerySpeedBag();
+            }
+        });
+    }
+    /**
+     * One queued HttpDoInfo_Bag call. call() runs on the request worker thread and its return
+     * value is posted to the handler under "result", with the given action code under "action".
+     */
+    private abstract class BagRequest implements Runnable {
+        private final int action;
+        BagRequest(int action) {
+            this.action = action;
+        }
+        abstract String call();
+        @Override
+        public void run() {
+            String retmessage = call();
+            postResult(action, retmessage);
+        }
+    }
+    private void enqueue(BagRequest request)
+    {
+        // Requests run one at a time in the order they were queued.
+        requestExecutor.execute(request);
+    }
+    private void postResult(int action, String retmessage)
+    {
+        Message msg=new Message();
+        Bundle data = new Bundle();
+        data.putInt("action",action);
+        data.putString("result",retmessage);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
     public void  wifiConfiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
